Pressing the relay check button freezes the viewer. The relay commands go out on the UI thread. For the high-then-low action (action 2), the app also sleeps for a full second between the two sends. During that time the screen neither redraws nor responds. Nothing stops a second tap on the same button once it is processed, which could queue another full test.

The sending and the pause should happen off the UI thread, and the button should ignore clicks until the test has finished. Afterwards the screen should return to the relay list exactly as it does today.

Today `onClick` does everything in one pass on the thread that delivers the click. It first sets the `tlogin` title to "Relay IO List". Then it calls `protocol.sendRelayCommand` once for an ordinary action. For action 2 it sends `AlarmType.ALARM_HIGH`, calls `Thread.sleep(1000)` and sends `AlarmType.ALARM_LOW`. After that it hides `relayCheckList` and `RelayCheckSetBox`, shows `SensorRelaySwitchBox` and `TopExitButton`, and either refills the list from `loadSensorData` or marks the controller disconnected. The comment above the sleep already says that the pause "runs inside onClick". That is the UI thread, so for action 2 the screen is blocked for at least one second plus two socket round trips. For any action it is blocked for at least one send. The listener is attached to `relayCheckSet` by the controller, so this is an ordinary button click on the main thread.

The fix is to split the method by thread. Only the work that may block moves to a worker: the sends and the sleep. Everything that touches views stays on the UI thread. That leaves three pieces. `onClick` does the immediate UI work and starts the worker. A private `sendRelayTest()` holds the existing try/catch unchanged and returns `success`. A private `showResult(boolean success)` holds the existing layout reset and the `connectedState && success` branching unchanged. When the worker finishes, it hands `success` back with `v.post(...)`. `View.post` belongs to `android.view.View`, which the file already uses, so the change needs no new import and no assumption about what the controller class offers beyond what the file already calls.

I considered keeping the sends where they are and only replacing the sleep with a delayed post of the low command. The structure of the code argues against that. The sends themselves are blocking socket IO, and the action-2 branch relies on `success` being overwritten by the second send. A delayed-post version would need a second callback just to carry that result. One worker running the existing sequence unchanged keeps the high, wait, low order, and keeps "only the low command's result counts". Nothing in that logic needs rewriting.

Repeated clicks are the other new risk once the click returns immediately. Today a second tap simply waits in the event queue behind the blocked one. With a worker, a second tap would start a second thread, and two tests would interleave commands on the same `connection`. So `onClick` calls `v.setEnabled(false)` before starting the thread. The posted runnable calls `v.setEnabled(true)` before `showResult`. The button is re-enabled on every path, including after an `IOException`, because `sendRelayTest` catches it and still returns. `TopExitButton` is only made visible again in the reset, so it is probably hidden while the check box is showing. That means the user probably cannot leave through it mid-test either.

The title change stays at the start of `onClick`, as it is now. The visible order is unchanged: the title switches at once and the layout switches when the sends are done. The only difference is that the screen keeps drawing in between. The view reset still happens whatever the outcome, so its comment stays true; it just moves to the head of `showResult`. The sleep comment must change, because the pause no longer runs inside `onClick` but on the worker. The interrupt behaviour stays: the trace is printed and the low command is still sent. The onClick Javadoc, the class Javadoc and the block comment at the top also need updating, to say that the commands go out on a background thread and the result is handled back on the UI thread.

`sendRelayTest` reads `controller.relayAction`, `selectedRelay`, `connection` and `protocol` on the worker thread. It reads them at the moment the worker runs, which is right after the click. Nothing else in this listener writes them, and the check box stays visible but inert until the result is posted. I leave them as plain field reads rather than copying them into locals in `onClick`. Their declared types live in the controller, and a copy with the wrong type would not compile against `sendRelayCommand`.

`loadSensorData()` stays inside `showResult` and so still runs on the UI thread. It probably reads from the connection too. But it fills `sensorData`, and right after it `fillEntries` reads from `sensorData` along with `relayIcons` and `relayNumbers`, which are probably views. Moving it needs its own check of what it touches, so I keep this change to the send path the task is about.

One edge case: if the activity is torn down while the worker is still sending, the posted runnable may run late or never run, because its view is gone. In both cases nothing touches a dead layout, and the worker ends after its last send. The thread is named "RelayCheck" so it can be recognised in a thread dump.

Two examples. With `relayAction` equal to 1, the current code returns from `onClick` only after `sendRelayCommand(connection, selectedRelay, 1)` has completed. The new code returns at once with the button disabled. When the send returns true and `connectedState` is still true, the list is reloaded and shown, exactly as before. With `relayAction` equal to 2 and a low send that fails, the current code blocks for over a second, then sets `connectedState` to false and shows the list. The new code keeps the screen live for that second, re-enables the button, and then takes the same path: `connectedState` becomes false and `showRelayList()` runs.

A test should pin down three things. First, `onClick` returns before the sends complete and leaves the button disabled. Second, for action 2 the high and low commands still go out in that order, about a second apart. Third, after the result is posted, the button is enabled again, the check list and set box are hidden, the switch box and exit button are visible, and `connectedState` follows `success` as it does now.

@@ -3,7 +3,9 @@
  * relayAction to selectedRelay over the controller's connection, then returns the layout to the
  * relay list. The list is refilled from freshly loaded sensor data only when the connection is
  * still marked live and the command succeeded. Otherwise the controller is marked disconnected
- * before the list is shown.
+ * before the list is shown. The commands and the pause between them run on a worker thread so the
+ * screen stays responsive; the layout reset and list refill run back on the UI thread, and the
+ * button ignores further clicks until then.
  */
 package com.jalnovo.viewer;
 
@@ -17,6 +19,7 @@
 /**
  * Relay检查按钮点击监听器
  * 发送继电器控制命令，返回Relay列表显示
+ * 命令在后台线程发送，结果回到UI线程处理
  */
 final class RelayCheckClickListener implements View.OnClickListener {
 	final SensorRelayIOController controller;
@@ -31,16 +34,39 @@
 
 	/**
 	 * Relay检查按钮被点击时回调
-	 * 根据选择的报警类型发送相应的控制命令
-	 * 类型为2时先发送高电平命令，1秒后再发送低电平命令
-	 * 然后显示更新的Relay列表
+	 * 在后台线程发送所选报警类型的控制命令，避免阻塞界面
+	 * 发送期间按钮不可再次点击，完成后在UI线程显示更新的Relay列表
 	 * @param v 被点击的View
 	 */
 	@Override
-	public final void onClick(View v) {
-		boolean success = false;
+	public final void onClick(final View v) {
 		// 更新标题为Relay IO List
 		((TextView) this.controller.findViewById(R.id.tlogin)).setText("Relay IO List");
+		// Ignore further clicks until this test has finished and the list is shown again.
+		v.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = sendRelayTest();
+				// Layout changes and the list refill must run on the UI thread again.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						v.setEnabled(true);
+						showResult(success);
+					}
+				});
+			}
+		}, "RelayCheck").start();
+	}
+
+	/**
+	 * 发送继电器控制命令，在后台线程调用
+	 * 类型为2时先发送高电平命令，1秒后再发送低电平命令
+	 * @return 命令是否发送成功
+	 */
+	private boolean sendRelayTest() {
+		boolean success = false;
 		try {
 			// Action 2 means send high, wait one second, then send low. success is overwritten by
 			// the second send, so only the low command's result counts below.
@@ -51,8 +77,8 @@
 				// 依次发送高报警和低报警命令
 				success = this.controller.protocol.sendRelayCommand(this.controller.connection, this.controller.selectedRelay, AlarmType.ALARM_HIGH.getCode());
 				try {
-					// The one-second pause runs inside onClick. If it is interrupted, the trace is
-					// printed and the low command is still sent.
+					// The one-second pause runs on the worker thread, so the screen stays responsive.
+					// If it is interrupted, the trace is printed and the low command is still sent.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -63,6 +89,15 @@
 			e.printStackTrace();
 		}
 		
+		return success;
+	}
+
+	/**
+	 * 命令发送完成后在UI线程调用
+	 * 恢复Relay列表布局，根据发送结果和连接状态刷新列表
+	 * @param success 命令是否发送成功
+	 */
+	private void showResult(boolean success) {
 		// This view reset happens whatever the send outcome, including after an IOException, which
 		// leaves success false.
 		this.controller.relayCheckList.setVisibility(View.GONE);
